Notification choices can only be changed one app at a time. Turning a group of apps on or off, such as a "select all" or "clear all" on the settings screen, means one call per app, and each call can rewrite the stored list and send its own update to a connected watch.

We want one on/off choice to apply to several packages in one go, with at most one save and at most one watch update. Passing in the currently enabled list to switch everything off must work. Changing a single app must behave exactly as it does today.

At the moment setAppNotify takes one package name and one flag, and does two jobs. It first updates appList and writes it as JSON under "notification_open_app". Then, for watch type 4 with connection status 2, it takes notifySettings from bleListener, calls f with a slot number and the flag, and passes the object to y. Nothing in that method can work on more than one package, so anyone who wants to change a group has to loop around the whole of it.

Such a loop is wasteful in both halves. Disabling always serialises and saves the complete list, even when the package was not in it, so ten packages mean ten full writes of nearly the same JSON. On the device side, every package that has a case in the switch triggers its own subscription, started without waiting for the previous one. The observer ignores both completion and errors, so if one of those overlapping updates fails, the calling code never learns of it. Fewer updates means fewer chances for that.

I want a second public method, setAppsNotify, which takes a list of packages and the same flag, and I want setAppNotify to become a thin call to it with a one-element list. The alternative is to leave the single method alone and write a separate bulk path beside it, but that would duplicate the save rules, the watch check and above all the long switch of slot numbers. Two copies of that mapping would drift as soon as somebody adds an app. The existing signature stays, and the list adapter, which passes one package name and the inverted checked state when a row changes, needs no change.

The save rules have to survive the move. Today enabling saves only when the package was absent, while disabling saves unconditionally. I keep that with a needSave flag that starts as the opposite of notify and is also set when a package is really added. After the loop there is one write if the flag is set. For a one-element list this gives the same outcome as the current branches: enabling a listed package writes nothing, enabling a new one writes once, disabling writes once.

The most obvious trap is the "clear all" case. The natural call is to hand over whatever getAppList returns, and that is the very list the method modifies. Iterating over it while removing from it would break the iteration, typically with a ConcurrentModificationException. So I copy the argument into a new ArrayList before touching anything, and both the local loop and the device loop run over that copy. The second loop depends on the copy as well, because by then the live list could be empty and no switch would be turned off on the watch.

For the device half I turn the combined watch type and connection status check into an early return. The condition is the exact negation, type not 4 or status not 2, evaluated in the same order. The null check on bleListener also stays an early return. After that, notifySettings is fetched once and the switch runs inside a loop over the copied packages. Its cases need no change at all, since each one already calls f with the slot and the flag and then breaks.

The default branch does need care. It currently returns from the method, which is right for a single package without a slot but wrong in a group, where one such package would stop all the others from reaching the watch. Inside the loop it becomes continue, so only that package is skipped. A hasSwitch flag is set after the switch for every package that matched, and the update goes out only if at least one did. A single unmapped package therefore still sends nothing.

As an example, I take three listed packages to be disabled: the one in the first case, with slot 2, the one the comment uses as its example, with slot 3, and com.google.android.gm, which has no case. With three calls under the present code there are three writes, and a connected type 4 watch gets two separate updates, one after f(2, false) and one after f(3, false), while the third call leaves through default. With one grouped call there is a single write, f(2, false) and f(3, false) are both applied to the same notifySettings, and y is called once.

For the single case, setAppNotify with com.google.android.gm and true while it is already listed writes nothing today and leaves at default without an update. Afterwards needSave stays false, the loop skips the package, hasSwitch stays false, and neither a write nor an update happens. An empty list is harmless too: enabling does nothing locally, disabling rewrites the unchanged list once, and no update is sent either way.

One assumption remains to be checked on a real watch. I rely on several f calls on one notifySettings object adding up before it is passed to y. That is probably how it works, because the object is taken from bleListener, adjusted and then handed over whole, but the present code only ever makes one f call per update, so it does not prove it.

Some comments have to follow. The class comment describes setAppNotify as the only way to change entries, the note on setAppList says that only a later setAppNotify saves the list, and the remark above the switch says that unmapped packages return without sending. All three become incomplete or wrong. The stored format and the preference key remain as they are, so saved lists are read as before.

Tests should pin down the counts as well as the final list: one write and one update for a group with several mapped packages, an unmapped package placed first not blocking those after it, and a group of only unmapped packages sending nothing. Passing the live list with false should leave it empty without an exception and still turn off the mapped switches. A repeated name in an enabling call should be added once. Finally, the existing single-app combinations should be run through setAppNotify to show that nothing has moved for current callers.

@@ -2,8 +2,9 @@
  * Keeps a list of app package names enabled for notifications, persisted as a JSON string array
  * under the preference key "notification_open_app". The singleton loads the list once on
  * construction, seeding and saving a default set when nothing is stored. setAppNotify adds or
- * removes a package and rewrites the stored JSON. For watch type 4 with connection status 2, it
- * also pushes the matching per-app switch to the device. resetAppList clears the stored value and
+ * removes one package and setAppsNotify does the same for several; each call rewrites the stored
+ * JSON at most once. For watch type 4 with connection status 2, they also push the matching
+ * per-app switches to the device in one update. resetAppList clears the stored value and
  * reloads, bringing back the defaults.
  */
 package com.cylalia.lib_core.common;
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationAppListManager {
@@ -46,7 +48,7 @@
 
     /**
      * Swaps the in-memory list only and returns the same reference; nothing reaches preferences
-     * until a later setAppNotify saves the whole list.
+     * until a later setAppNotify or setAppsNotify saves the whole list.
      */
     public List setAppList(List appList) {
         this.appList = appList;
@@ -119,32 +121,48 @@
      * Disabling removes one occurrence and saves even when the package was not listed.
      */
     public void setAppNotify(String successApp, boolean notify) {
-        if(notify){
-            if(!appList.contains(successApp)){
+        setAppsNotify(Collections.singletonList(successApp), notify);
+    }
+
+    /**
+     * Applies one on/off choice to several packages with at most one save and one device update.
+     * The argument is copied first, so the list returned by getAppList can be passed in directly.
+     */
+    public void setAppsNotify(List<String> successApps, boolean notify) {
+        List<String> targetApps = new ArrayList<>(successApps);
+        // Disabling always saves; enabling saves only when a package was really added.
+        boolean needSave = !notify;
+        for (String successApp : targetApps) {
+            if (!notify) {
+                appList.remove(successApp);
+            } else if (!appList.contains(successApp)) {
                 appList.add(successApp);
-                Gson gson = new Gson();
-                SPUtils.setParam(context, "notification_open_app", gson.toJson(appList));
+                needSave = true;
             }
-        }else {
-           appList.remove(successApp);
+        }
+        if (needSave) {
             Gson gson = new Gson();
             SPUtils.setParam(context, "notification_open_app", gson.toJson(appList));
         }
 
         // Device sync happens only for watch type 4 while the connection status is 2; for other
         // watches the change stays local.
-        if (BluetoothStateHolder.getInstance().getWatchType() == 4&& BluetoothStateHolder.getInstance().getConnectionStatus() == 2) {
-            d_2 bleListener = b_2.d().i();
-            // A null result from this lookup ends the call before any device update, leaving only
-            // the local list changed.
-            if (bleListener == null) {
-                return;
-            }
-            g_2 notifySettings = bleListener.f();
+        if (BluetoothStateHolder.getInstance().getWatchType() != 4 || BluetoothStateHolder.getInstance().getConnectionStatus() != 2) {
+            return;
+        }
+        d_2 bleListener = b_2.d().i();
+        // A null result from this lookup ends the call before any device update, leaving only
+        // the local list changed.
+        if (bleListener == null) {
+            return;
+        }
+        g_2 notifySettings = bleListener.f();
+        boolean hasSwitch = false;
+        for (String successApp : targetApps) {
             // Each known package maps to a fixed slot number passed with the on/off flag; for
             // example, enabling com.tencent.mm calls f(3, true). Packages kept in the list but
             // absent here, such as com.whatsapp.w4b or com.google.android.gm, hit default and
-            // return without sending.
+            // are skipped; when no package has a slot, nothing is sent.
             switch (successApp) {
                 case "com.tencent.mobileqq":
                     notifySettings.f(2, notify);
@@ -217,8 +235,12 @@
 
                     break;
                 default:
-                   return;
+                   continue;
             }
+            hasSwitch = true;
+        }
+
+        if (hasSwitch) {
             // The observer ignores completion and errors, so the caller gets no signal whether the
             // watch applied the change.
             b_2.d().y(notifySettings).subscribe(new CompletableObserver() {
